The accessibility collector reports every installed accessibility service that can reach this app, whether or not the user has actually turned it on. A screen reader that is installed but switched off shows up exactly like one that is running right now, so anything reading the result cannot tell a present risk from a dormant one. Callers need a way to ask for only the services that are currently enabled. The existing call must keep returning what it returns today, in the same order, and nothing else about the reported records should change.

Today collectAccessibilityInfo asks the AccessibilityManager for getInstalledAccessibilityServiceList and keeps each entry whose packageNames is null or contains the calling context's package. Each kept entry goes through toAccessibilityInfo. Nothing in that path looks at whether a service is switched on. The installed list describes what could run, not what is running, so the result mixes active services with ones the user has turned off. That is the gap, and it sits squarely in this class's job of describing which services can act on the app.

AccessibilityInfo lives in another package and is shared with other code, so I won't add an "enabled" field to it. Its record layout is probably what gets handed on to the plugin side, and I don't want to change a format something else may read. The cleaner fit is a filter: the caller chooses whether to get all matching installed services or only the enabled ones. The records themselves stay identical either way.

The existing one-argument method is called from the device plugin and must keep its behaviour. So collectAccessibilityInfo(Context) becomes a thin call to a new collectAccessibilityInfo(Context, boolean enabledOnly) with false. Its javadoc keeps the empty-list promise and the ordering promise, and adds one sentence saying installed services are reported whether or not they are on. That was always true but never written down, and it is the whole point of having the other variant.

For the enabled check, the manager offers getEnabledAccessibilityServiceList(int) directly. One option is to iterate that list instead of the installed one when enabledOnly is true. I prefer to keep iterating the installed list and narrow it by id. That way the order in the result is always the installed order, which is what the javadoc already promises. It also means the same package-name filter and the same toAccessibilityInfo conversion run over the same kind of objects in both modes. The enabled list is only used as a set of ids, gathered by a private helper getEnabledServiceIds into a HashSet<String>. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List.

The helper passes AccessibilityServiceInfo.FEEDBACK_ALL_MASK so no feedback type is excluded. Spoken, haptic, visual and generic services are all "on" from the app's point of view. Before asking for the list, it checks accessibilityManager.isEnabled(). If accessibility is globally off, nothing is running, and returning an empty set straight away is both correct and cheap. A null enabled list is treated the same as an empty one, mirroring how the installed list is handled.

Ids come from getId(), the same accessor toAccessibilityInfo already uses for serviceId, so matching on it lines up with what ends up in the record. A service with a null id can't be matched meaningfully. The helper skips such entries rather than adding null to the set, so an installed entry with a null id is never treated as enabled by accident.

Inside the main method, the enabled-id set is computed only when enabledOnly is true, after the installed-list null/empty early return. That keeps the false path doing exactly the work it does now, with no extra system call. If the set comes back empty, the method returns the empty infoList at once, because no installed service can match. At the top of the loop, an entry whose id is not in the set is skipped with continue, before the packageNames checks. When enabledIds is null, the false path, the new guard is a no-op, and the existing null-packageNames branch and the break-after-first-match loop run unchanged.

To make the difference concrete, say the installed list holds service A with packageNames null and id "com.a/.A", and service B whose packageNames contains this app's package, with id "com.b/.B". Only B is switched on. Today collectAccessibilityInfo(context) returns records for A then B. After the change, collectAccessibilityInfo(context) still returns A then B. collectAccessibilityInfo(context, false) returns the same. collectAccessibilityInfo(context, true) returns only B.

Now take the same installed list with accessibility turned off system-wide. With true, isEnabled() is false, the helper returns an empty set, and the call returns an empty list without touching the package-name filter.

A service can also be enabled but not target this app, for example with packageNames listing only some other package. It passes the enabled-id check and is then dropped by the existing package-name loop, as it should be. Enabled-only is a narrowing of the current result, never a widening.

Nothing else needs to change in this class. toAccessibilityInfo and getAppName are untouched, so the seven ResolveInfo-derived fields, the possible null appClassName and the global package manager label lookup behave as before. The class header comment gets a sentence saying callers can ask for enabled services only, and that the installed list is then narrowed to ids the manager reports as enabled. The description of the default path there stays accurate.

A test should pin down a few things. The one-argument call and the false variant give identical lists in identical order. The true variant keeps installed order even when the enabled list comes back in a different order. It returns an empty list when isEnabled() is false, and when the enabled list is null or empty. It never includes an enabled service that fails the package-name filter. It does not treat a null-id installed entry as enabled even when the enabled list contains an entry with a null id. A mocked AccessibilityManager with hand-built AccessibilityServiceInfo objects should be enough, since ids and packageNames are the only inputs the filter reads.

The device plugin keeps calling the one-argument form and gets what it gets today. Whether it should switch to the enabled-only form is a separate decision for that side, and this class simply makes the choice available.

@@ -2,7 +2,9 @@
  * Builds AccessibilityInfo records for the installed accessibility services that can act on this
  * app. A service is included if its packageNames is null, meaning it covers every package, or if
  * that array contains the calling context's package. collectAccessibilityInfo filters the
- * AccessibilityManager's installed list and passes each match to toAccessibilityInfo.
+ * AccessibilityManager's installed list and passes each match to toAccessibilityInfo. Callers
+ * can also ask for only the services the user has turned on, in which case the installed list is
+ * further narrowed to ids the manager reports as enabled.
  * toAccessibilityInfo copies service and owning-app details from the service's ResolveInfo and
  * looks up the app label through getAppName. Nothing is kept between calls.
  */
@@ -20,15 +22,27 @@
 import com.quavatro.ingkee.base.utils.GlobalContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccessibilityInfoCollector {
 
     /**
      * Returns an empty list, not null, when the accessibility system service is unavailable or
      * reports no installed services; otherwise matches appear in the manager's list order.
+     * Installed services are reported whether or not they are currently turned on.
      */
     public static List<AccessibilityInfo> collectAccessibilityInfo(Context context) {
+        return collectAccessibilityInfo(context, false);
+    }
+
+    /**
+     * Same as collectAccessibilityInfo(Context) when enabledOnly is false. When enabledOnly is
+     * true, only services that are currently turned on are returned; the result is empty if
+     * accessibility is off or no service is enabled. Order always follows the installed list.
+     */
+    public static List<AccessibilityInfo> collectAccessibilityInfo(Context context, boolean enabledOnly) {
 
         String packageName = context.getPackageName();
         List<AccessibilityInfo> infoList = new ArrayList<>();
@@ -40,7 +54,19 @@
         if (list == null || list.size() == 0) {
             return infoList;
         }
+        Set<String> enabledIds = null;
+        if (enabledOnly) {
+            enabledIds = getEnabledServiceIds(accessibilityManager);
+            if (enabledIds.isEmpty()) {
+                return infoList;
+            }
+        }
         for (AccessibilityServiceInfo info : list) {
+            // With enabledOnly, an installed service that is not turned on is skipped before any
+            // package check.
+            if (enabledIds != null && !enabledIds.contains(info.getId())) {
+                continue;
+            }
             String[] servicePackageNames = info.packageNames;
             // A null packageNames means the service gets events from all packages, so it can reach
             // this app and is added without any name check.
@@ -57,6 +83,30 @@
             }
         }
         return infoList;
+    }
+
+    /**
+     * Collects the ids of the services the manager reports as enabled for any feedback type.
+     * Returns an empty set when accessibility is turned off or the manager reports nothing.
+     */
+    private static Set<String> getEnabledServiceIds(AccessibilityManager accessibilityManager) {
+        Set<String> enabledIds = new HashSet<>();
+        if (!accessibilityManager.isEnabled()) {
+            return enabledIds;
+        }
+        List<AccessibilityServiceInfo> enabledList = accessibilityManager.getEnabledAccessibilityServiceList(
+                AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
+        if (enabledList == null) {
+            return enabledIds;
+        }
+        for (AccessibilityServiceInfo enabledInfo : enabledList) {
+            String enabledId = enabledInfo.getId();
+            // A service without an id cannot be matched against the installed list.
+            if (enabledId != null) {
+                enabledIds.add(enabledId);
+            }
+        }
+        return enabledIds;
     }
 
     /**
